A difference condition is only understood when its ite comparison is written with a bare "<". The same difference written the other way round, "ite(A > B, A - B, B - A)", fails with an exception, and "<=" leaves a stray "=" on the second operand. Both spellings, with or without "=", should be read as the same difference, so that hand-written or imported conditions load. Existing conditions must read exactly as before.

computeCondVars takes the text of an ite, keeps the first comma-separated argument and splits it at "<" alone. That matches the layout getExpression writes, so conditions the program produced itself come back fine. But condition text also arrives from an import handler and from a table cell, and there an author may just as well put the larger term first. The cause is simply that the split knows one operator out of four that mean the same thing here: the difference is zero when both terms are equal, so strict and non-strict comparisons are interchangeable.

Take "ite('$1§T' > '$2§T', '$1§T' - '$2§T', '$2§T' - '$1§T')". Today the first argument contains no "<", the split gives a single element, and reading vars[1] throws ArrayIndexOutOfBoundsException. With "'$2§T' <= '$1§T'" nothing throws at this point, but the second operand becomes "= '$1§T'", which is not a usable reference. Afterwards both texts give '$2§T' followed by '$1§T', the same pair that "'$2§T' < '$1§T'" gives today.

The order matters more than the splitting. computeLineDelta treats its first part as delta2 and its second as delta1, so a ">" comparison has to have its operands swapped before they are returned. I do that in computeCondVars and not in computeLineDelta, because the former is public and the exporter calls it directly; every caller then gets one fixed order and needs no knowledge of which operator was written. Returning the operator as a third element would break the contract of one or two operands. A single split on either operator character would be shorter, but it would lose the direction and could cut in the wrong place.

That last point decides the precedence. A reference is a quoted name, and a name might contain ">". If a comparison has a "<" anywhere, I keep splitting there, so text that reads correctly today still does; only text without any "<" takes the new path. An ite with neither operator still fails on the missing second operand as it does now, and I leave that alone. The two branches after the comma remain unchecked, so an ite whose branches give the negative difference is still taken as a plain difference, whichever operator it uses. The comment on computeLineDelta speaks of left and right operands of the comparison, which stops being true for ">", so it has to describe the order of the returned pair instead.

A test should pin the pair for all four operators, including an operand with an aval part such as "$2§$3§T", and a "<" comparison whose name contains ">". It should also go through computeLines with an outer operator like ">= 3", since the split at that outer operator happens earlier and probably copes with an inner ">", but that still has to be checked. Reading a ">" condition and writing it back yields the "<" layout, which is the intended normal form.

@@ -132,8 +132,9 @@
 
 	/**
 	 * Returns one trimmed operand for a plain left side. For an ite(...) text it returns the two
-	 * operands of the comparison before the first comma, in the order delta2 then delta1, matching
-	 * getExpression's layout.
+	 * operands of the comparison before the first comma, always in the order delta2 then delta1.
+	 * The comparison may be written "delta2 < delta1", which is getExpression's layout, or the
+	 * other way round as "delta1 > delta2". Both may also be written with '=', as "<=" or ">=".
 	 */
 	static public String[] computeCondVars(String txt)
 	{
@@ -143,8 +144,22 @@
 		{
 			txt = txt.trim();
 			// substring(4, ...) drops the leading "ite(" and the last two characters. Only the
-			// first comma-separated argument, "x < y", is then split at '<'.
-			vars = txt.substring(4, txt.length()-2).split(",")[0].split("<");
+			// first comma-separated argument, the comparison, is then split at its operator.
+			String comp = txt.substring(4, txt.length()-2).split(",")[0];
+			if (comp.indexOf('<') >= 0)
+			{
+				// '<' is looked for first, so that a '>' inside a name does not count.
+				vars = comp.split("<=?");
+			}
+			else
+			{
+				// "x > y" describes the same difference as "y < x": swap the operands to keep
+				// the order delta2, delta1.
+				vars = comp.split(">=?");
+				String larger = vars[0];
+				vars[0] = vars[1];
+				vars[1] = larger;
+			}
 			vars[0] = vars[0].trim();
 			vars[1] = vars[1].trim();
 		}
@@ -264,8 +279,9 @@
 	}
 	
 	/**
-	 * The left operand of the ite comparison is delta2 and the right one is delta1, mirroring
-	 * getExpression. Each is "ref§code" or "ref§aval§code", and both must end with the same code.
+	 * part1 is delta2 and part2 is delta1, the order in which computeCondVars returns them
+	 * whichever way round the ite comparison is written.
+	 * Each is "ref§code" or "ref§aval§code", and both must end with the same code.
 	 * So "$1§T" against "$2§$3§T" makes delta2 logical 1 and delta1 logical 2 through aval logical
 	 * 3, with code T. The line's own logical stays null.
 	 */
